The special-character check in this class appears five times: containsSpecialCharM, containsSpecialCharQ, containsSpecialCharR, containsSpecialCharG0 and containsSpecialCharP. Each copy builds the same thirteen-symbol array and repeats the same loop over the same fixed text. If the symbol set or the matching rule ever changes, all five copies must be edited in step, and one missed copy would silently disagree with the others.

The scan should exist in one place and all five public methods should use it. Every method must still return true exactly as it does today, and callers should notice no difference.

Right now each of the five containsSpecialChar methods is a self-contained copy of the same logic. Each one creates a String array of thirteen one-character entries: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash written "\\". It then walks that array with an index loop and asks whether the fixed text "判断是不是特殊符号+-@?," contains the current entry. On the first hit it returns true. If nothing matches after the loop, it returns false. Only containsSpecialCharM carries the explanatory comments. The other four are bare repetitions whose doc comments say they are the same scan.

The weakness is plain duplication of a rule rather than of data. The thirteen symbols and the contains-based test together define what "special character" means here. That definition is written out five times. A change to the set, for example adding "$" or "|", would have to be made in five places. Nothing in the code would catch a copy that was forgotten.

I want a single private helper that takes the text to examine and returns whether any of the thirteen symbols occurs in it. I will call it containsAnySpecialChar. The array and the loop move into it unchanged, and so do the comments about why each symbol is a one-character String and how the backslash is written. Each public method then becomes one line that passes the fixed text to the helper.

I considered having four of the methods call containsSpecialCharM directly instead of a helper. That removes duplication too, but it ties four public methods to a fifth public method's fixed text. It also gives the scan no way to run on any other text. A helper that takes the text as a parameter separates the rule from the input. That is where the real reuse lies.

I also considered hoisting the symbol array into a static final field so it is not rebuilt per call. The class comment at the top states that the class has no fields and therefore shares no state. A constant would make that sentence false and shift the class's shape for a gain that does not matter at this size. The array stays a local inside the helper, and the header comment stays true as written.

The helper is private static and returns a primitive boolean. It reads no instance state, so static is honest about that. The public methods keep their declared Boolean return type. Autoboxing turns the helper's true into Boolean.TRUE, which is exactly what the old `return true` produced inside a Boolean method. Callers therefore get the same instance as before, not merely an equal one. The public names and signatures stay as they are. Other parts of the program probably refer to some of them, and none of them disappear.

Take the present input. Under the current lines, the loop tests "(", ")" and "*", which are all absent from "判断是不是特殊符号+-@?,". It then tests "+" at index 3, finds it, and returns true on the fourth check. The "?" later in the array is never examined. Under the new lines, containsSpecialCharM passes that same text to containsAnySpecialChar. The helper runs the identical loop in the identical order, so it also stops at "+" on the fourth check and returns true. The public method hands that back as Boolean.TRUE. The same holds for Q, R, G0 and P, because they pass the same literal.

The helper also answers texts the class never uses today, and its behaviour for them follows from the unchanged loop. A text made only of plain letters such as "abc" matches none of the thirteen entries, so the loop runs to the end and returns false. A text like "a\b", with a single backslash, is missed by the first twelve entries and matched by the last one, so it returns true on the thirteenth check. That confirms the escaped backslash entry still does its job after the move.

The trace comment that explains why the fixed text stops at "+" belongs to the fixed text, not to the generic scan. I keep it on containsSpecialCharM next to the call. The comment that said the final return false is never reached "with this text" is reworded inside the helper, because the helper no longer knows which text it was given. The doc comments on Q, R, G0 and P describe results that do not change: the same scan as M, true at "+", true at the fourth symbol. They stay accurate and need no edit. The class-level comment still says the class tests a fixed text for any of thirteen punctuation symbols, and that remains true.

A test should pin down that each of the five public methods returns Boolean.TRUE, and ideally that the result is the same instance as Boolean.TRUE. That guards against any accidental change in boxing. If the helper is later exposed for testing, three cases are worth asserting: letters only give false, a lone backslash gives true, and each of the thirteen symbols on its own gives true. Those cases fix the symbol set so that a future edit to the single array is checked once instead of relying on five copies agreeing.

@@ -181,22 +181,30 @@
     }
 
     /**
-     * Scans the thirteen symbols in array order and returns on the first one found in the fixed
+     * Tests the fixed text against the thirteen symbols and returns true, because the text
+     * contains one of them.
+     */
+    public Boolean containsSpecialCharM() {
+        // Trace: "(", ")" and "*" are absent, then "+" at index 3 is present, so the scan
+        // returns true on the fourth check. "?" also appears in the text, but its check is
+        // never reached.
+        return containsAnySpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Scans the thirteen symbols in array order and returns on the first one found in the given
      * text. The order decides only how soon the loop stops, not the answer.
      */
-    public Boolean containsSpecialCharM() {
+    private static boolean containsAnySpecialChar(String text) {
         // Each symbol is a one-char String because String.contains takes a CharSequence. The
         // backslash entry is written "\\" in source.
         String[] specialChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialChars.length; i++) {
-            // Trace: "(", ")" and "*" are absent, then "+" at index 3 is present, so the method
-            // returns true on the fourth check. "?" also appears in the text, but its check is
-            // never reached.
-            if ("判断是不是特殊符号+-@?,".contains(specialChars[i])) {
+            if (text.contains(specialChars[i])) {
                 return true;
             }
         }
-        // Reached only when no symbol matches, which does not happen with this text.
+        // Reached only when none of the symbols occurs in the text.
         return false;
     }
 
@@ -230,26 +238,14 @@
      * Same scan as containsSpecialCharM; it stops with true at the "+" check.
      */
     public Boolean containsSpecialCharQ() {
-        String[] specialChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnySpecialChar("判断是不是特殊符号+-@?,");
     }
 
     /**
      * Another copy of the symbol scan; the result is true.
      */
     public Boolean containsSpecialCharR() {
-        String[] specialChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnySpecialChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -517,13 +513,7 @@
      * Symbol scan that returns true at "+".
      */
     public Boolean containsSpecialCharG0() {
-        String[] specialChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnySpecialChar("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -684,13 +674,7 @@
      * Symbol scan that returns true at the fourth symbol.
      */
     public Boolean containsSpecialCharP() {
-        String[] specialChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specialChars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialChars[i])) {
-                return true;
-            }
-        }
-        return false;
+        return containsAnySpecialChar("判断是不是特殊符号+-@?,");
     }
 
     /**
